When a caller hands Rules a context of the wrong class, the failure is a bare ClassCastException from a cast deep inside create, of or quantified. Nothing in it says which member of Rules was called, or which class that member needs. In quantified it also does not say whether the rule or the context was at fault. Such failures should stay ClassCastExceptions, so existing handling keeps working, but the message should name the member, the role of the argument, the class needed and the class found. Null arguments and correct calls must behave exactly as they do now.

Every builder in Rules takes an app.term.Context and converts it with a plain cast before handing on. create casts c to ConstraintSet twice in its final return, once for ConjunctionBuilder.rule and once for quantify. of casts it once for conj. quantified casts the rule to core.Term and the context to core.Options in the same call to Planner.create. The header comment says so outright: a context of another class raises ClassCastException. Nothing refines that. Whatever message the runtime attaches names the two classes at most. It says nothing about which of the three entry points was used. In quantified, where two casts sit on one line, it does not even make clear whether the rule or the context was wrong.

This matters because these members sit on a seam. The decoding side passes in whatever Context it holds. Types.java calls of and then quantified with the same c, Inequalities casts its order to Context before calling of, Condition passes its own context, and Rule passes the c it is given. A mismatch between the Context class and what the graph or planner side expects is the likeliest misuse of this class. It should fail with a message that points straight at the contract.

I want one place that states that contract, rather than three scattered casts. So I give the class three small private conversions. constraints(c, member) checks against ConstraintSet, options(c, member) against core.Options, and term(rule, member) against core.Term. All three build their failure through one mismatch helper, which writes "Rules.<member> needs a <role> of class <wanted>, not <found>". The member string is the public method name, and the role is "context" or "rule". The exception stays a ClassCastException. Any caller that catches that type today still catches it, and only the message gets better.

I considered switching to IllegalArgumentException, since the argument is what is wrong. I decided against it. It would change the exception type every caller sees, and the task asks for clearer diagnostics, not a new failure mode. I also considered checking once in a shared entry routine. But the three members need different targets, ConstraintSet for two and core.Options plus core.Term for one, so per-target helpers are simpler and keep each call site short.

Null needs care. Today a null context is simply cast and handed on, because casting null never fails. A bare instanceof test would reject null, so each helper checks c != null before the instanceof test and returns the plain cast. Null therefore still reaches ConjunctionBuilder or Planner exactly as before, and whatever happens there happens unchanged. The same holds for a null rule in quantified. The instanceof tests compile wherever the existing casts compile, since Java applies the same rule to both.

Evaluation order must not move either. In of, formulas.A() is evaluated before the cast today, because arguments run left to right. With constraints(c, "of") in the cast's position, that order holds. In quantified the rule is cast before the context today. Passing term(rule, ...) before options(c, ...) keeps that, so a call where both are wrong still fails on the rule first.

In create, the first cast today happens as the argument list of quantify is evaluated. That is after the guards, head equations, atoms and negated lists are gathered, and before ConjunctionBuilder.rule runs. I compute the checked ConstraintSet into a local just before the return and pass it to both rule and quantify. That is the same point in time as the first cast today, and it removes the redundant second cast. A wrong context still fails only after the literals are gathered, so any exception from body.guards() or ConjunctionBuilder.eq still wins over it, as it does now.

Here is an example. A caller runs Rules.INSTANCE.of(formulas, ctx), where ctx is a Context that is a core.Options but not a ConstraintSet. Today that raises a ClassCastException from inside of, with only the runtime's text. Afterwards it raises a ClassCastException whose message reads "Rules.of needs a context of class app.graph.ConstraintSet, not " followed by ctx's class name. A second example: Rules.INSTANCE.quantified(qs, r, ctx) with a rule r that is not a core.Term. It now fails with "Rules.quantified needs a rule of class core.Term, not " and r's class name, before ctx is looked at. With a correct rule and a correct context, both calls return exactly what they return today.

The header comment and the comment inside quantified describe the casts, and the create and of javadocs say nothing of them. I mend each so it describes the check, its message and the null rule. vector, empty and the singleton wiring do not touch a context and stay as they are.

A test should pin down four things. First, of and create with a non-ConstraintSet context throw ClassCastException whose message starts with "Rules.of" or "Rules.create" and names ConstraintSet. Second, quantified with a non-Term rule names the rule role even when the context is also wrong. Third, quantified with a good rule and a non-Options context names the context and core.Options. Fourth, a null context still reaches the builders unchecked. The existing tests that build rules through these members with proper contexts should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Singleton whose static initializer stores the one instance in INSTANCE. vector packs a Java list
- * into a sequence, and the builders cast the Context to ConstraintSet or core.Options before
- * handing on, so a context of another class raises ClassCastException.
+ * into a sequence, and the builders check the Context against ConstraintSet or core.Options before
+ * handing on: a context of another class raises a ClassCastException whose message names the
+ * member, the role of the argument, the class it needs and the class it got. A null context is
+ * handed on unchecked, as a plain cast would.
  */
 package app.logic;
 
@@ -33,7 +35,8 @@
     /**
      * The conjunction under the given quantifiers of the arithmetic part head, the literals of body
      * and the negated children: the equations of head take the place of the equations among the
-     * guards of body; its other literals stay.
+     * guards of body; its other literals stay. A context that is not a ConstraintSet raises
+     * ClassCastException once the literals are gathered, before the rule is built.
      */
     public Rule create(D.V quantifiers, app.tree.Node head, Body body, A.bN children, Context c) {
         java.util.List<Object> guards = new java.util.ArrayList<Object>();
@@ -59,9 +62,11 @@
         java.util.List<Object> negated = new java.util.ArrayList<Object>();
         ConjunctionBuilder.addAll(atoms, body.atoms());
         ConjunctionBuilder.addAll(negated, children);
-        // The literals are built into a rule first, and the given quantifiers are then wrapped
-        // around it.
-        return ConjunctionBuilder.MODULE$.quantify(quantifiers, ConjunctionBuilder.MODULE$.rule(guards, atoms, negated, (ConstraintSet) c), (ConstraintSet) c);
+        // The context is checked once, before the rule is built, and the same set serves both
+        // builders. The literals are built into a rule first, and the given quantifiers are then
+        // wrapped around it.
+        ConstraintSet set = constraints(c, "create");
+        return ConjunctionBuilder.MODULE$.quantify(quantifiers, ConjunctionBuilder.MODULE$.rule(guards, atoms, negated, set), set);
     }
 
     /**
@@ -74,22 +79,62 @@
     /**
      * The conjunction of the given formulas, as ConjunctionBuilder.conj: an atom is a literal that
      * holds; a conjunction without quantifiers gives up its parts; a conjunction with quantifiers
-     * becomes a negated conjunction of its negation. Any other formula raises z.Y.
+     * becomes a negated conjunction of its negation. Any other formula raises z.Y. A context that
+     * is not a ConstraintSet raises ClassCastException naming this member.
      */
     public Rule of(A.dM formulas, Context c) {
-        return ConjunctionBuilder.MODULE$.conj(formulas.A(), (ConstraintSet) c);
+        return ConjunctionBuilder.MODULE$.conj(formulas.A(), constraints(c, "of"));
     }
 
     /**
      * rule under the given quantifiers, which come outside the rule's own: quantifier i binds the
-     * variable i seen from outside rule.
+     * variable i seen from outside rule. A rule that is not a core.Term, or a context that is not
+     * a core.Options, raises ClassCastException naming this member and the argument at fault.
      */
     public Rule quantified(D.V quantifiers, Rule rule, Context c) {
-        // rule is cast to core.Term and c to core.Options for Planner.create.
-        return Planner.MODULE$.create(quantifiers, (core.Term) rule, (core.Options) c);
+        // rule must be a core.Term and c a core.Options for Planner.create; the rule is checked
+        // first, so a call where both are wrong names the rule.
+        return Planner.MODULE$.create(quantifiers, term(rule, "quantified"), options(c, "quantified"));
     }
 
     private Rules() {
         INSTANCE = this;
     }
+
+    /**
+     * c as the ConstraintSet that the conjunction builders take. A context of another class raises
+     * ClassCastException naming member; null is handed on as it is.
+     */
+    private static ConstraintSet constraints(Context c, String member) {
+        if (c != null && !(c instanceof ConstraintSet)) {
+            throw mismatch(member, "context", ConstraintSet.class, c);
+        }
+        return (ConstraintSet) c;
+    }
+
+    /**
+     * c as the core.Options that Planner takes. A context of another class raises
+     * ClassCastException naming member; null is handed on as it is.
+     */
+    private static core.Options options(Context c, String member) {
+        if (c != null && !(c instanceof core.Options)) {
+            throw mismatch(member, "context", core.Options.class, c);
+        }
+        return (core.Options) c;
+    }
+
+    /**
+     * rule as the core.Term that Planner takes. A rule of another class raises ClassCastException
+     * naming member; null is handed on as it is.
+     */
+    private static core.Term term(Rule rule, String member) {
+        if (rule != null && !(rule instanceof core.Term)) {
+            throw mismatch(member, "rule", core.Term.class, rule);
+        }
+        return (core.Term) rule;
+    }
+
+    private static ClassCastException mismatch(String member, String role, Class<?> wanted, Object found) {
+        return new ClassCastException("Rules." + member + " needs a " + role + " of class " + wanted.getName() + ", not " + found.getClass().getName());
+    }
 }
